Accepting or rejecting a technician's join request is tied to the row's index at the moment the row was drawn. The answer arrives later, and by then the list may have been refreshed through setList or have shifted. The toast can then name the wrong technician, the wrong request can disappear, or the handled one can silently stay. A decision should always refer to the technician it was made for. That person's buttons should not send a second decision while the first is unanswered. The progress dialog should stay up until every outstanding decision has been answered.

Today each row binds its reject and accept buttons to dealWith(position, "1") and dealWith(position, "2"). The position is the one getView received when the row was drawn. dealWith reads list.get(position).getUid() to build the request. That part is fine, because it happens synchronously on the tap. The trouble is in onSuccess. It runs whenever the server answers, and then it does three things with the same captured index. It calls list.get(position).getName() for the toast. It calls list.remove(position) to drop the row. Finally it calls notifyDataSetChanged.

Between the tap and the answer the adapter's list is not frozen. setList exists so the activity can hand in a fresh list, and the activity does call adapter.setList(list). The index taken at bind time then says nothing reliable about which record sits there now.

Take a list of A with uid 5 and B with uid 7. The user rejects B at position 1. Before the answer comes back, the activity refreshes and the list becomes C, A, B. Under the present lines the success path reads list.get(1), which is now A. The toast says A was rejected and A's row is removed. B, who really was rejected, keeps a live row, and the user can tap it again.

Now suppose the refresh instead leaves only B. Then list.get(1) throws IndexOutOfBoundsException. The surrounding catch (Exception e) swallows it with printStackTrace. No toast appears and B's row stays, even though the server has recorded the decision.

The comments in onSuccess say the name is read before removal "since after list.remove the same index would point to another request", and that removal uses "the position captured when the button was bound". They show the index was the deliberate key. They only guard against the adapter's own removal, not against anything else changing the list.

The fix is to key the whole exchange on the record instead of the index. getView already has final ShopOrTechnician bean = list.get(position) for the detail click. I will let both button listeners capture that bean as well and call a dealWith that takes the bean.

That method reads the uid and the name once, when the request is sent. The uid goes into the userId parameter exactly as before, as getUid() + "", so nothing the server sees changes. The name is what the toast uses, so the message always names the technician the decision was made for, whatever the list looks like later.

On success, the row is found again by uid in whatever list the adapter holds at that moment, searching from the end and removing every matching entry. A record with the same uid is the same technician's request, and the server has just settled it, so any copy of it is stale. If the refresh already dropped the row, nothing is removed and nothing throws.

I considered matching by reference (==) instead of uid. A list passed in through setList is probably freshly built from a new response, so the same technician would arrive as a different object. A reference match would miss it and leave the handled request on screen. I also considered relying on equals/hashCode of ShopOrTechnician, but I do not know whether that class overrides them. The uid is what the request itself sends, so it is the natural key. For the same reason the pending set holds uid strings rather than beans.

The pending set is the second half of the change. While a decision for a uid is unanswered, the uid sits in a HashSet. getView disables both buttons of any row whose uid is in it. dealWith ignores a second call for that uid, since pendingUids.add returns false.

The shared dlg is probably modal while shown, given how it is built with false as the last argument. Even so, a row re-bound after setList could otherwise offer live buttons for a request already in flight. Disabling them also shows clearly which request is being handled. dealWith calls notifyDataSetChanged right after marking the uid pending, so the buttons grey out at once.

The dialog now closes only when the pending set is empty. Today both callbacks dismiss it unconditionally, so if two answers overlapped, the first would hide the spinner while the second was still running. A small helper removes the uid from the set and dismisses dlg only when nothing else is waiting. Both onSuccess and onFailure go through it.

Every outcome has to re-enable the buttons. That covers the success branch, the server-error branch that shows msg, the catch for an unparsable body or a missing msg, and onFailure. So onSuccess clears the pending state first and calls notifyDataSetChanged once after the whole try/catch, and the success branch no longer notifies on its own. onFailure clears the state and notifies too. The row still stays in place on failure, as the old comment promised, and its buttons work again.

The old dealWith(int position, String type) is public, so I keep it as a thin delegate. It checks that the list is non-null and the index lies inside it, then hands list.get(position) to the bean version. Any caller addressing rows by index keeps working. A stale out-of-range index is ignored instead of throwing from list.get, which the old code did after showing the dialog and before any request was sent. The rest of the public surface stays unchanged: the constructor, setList, getCount, getItem and getItemId.

Under the new lines, the first example plays out differently. B is rejected, the list is refreshed to C, A, B, and the answer "10001" arrives. The toast reads "拒绝了" + B's name + "的加入申请". removeRequest("7") finds B at index 2 and drops it, A and C stay, and the pending set is empty, so the dialog closes. In the second example, where the list holds only B, B is removed from index 0 with the same toast and nothing is thrown. If the server instead answers with another status and a non-empty msg, that msg is toasted as before, B stays, and its buttons come back enabled.

The texts stay as they are. "申请加入您的美容店", the two toast templates, the rule that any type other than "2" is reported as a rejection, and the status values all remain. The misleading comment in getView, which says the bean is only for getView, has to change, because the bean now outlives the call through the listeners. The onSuccess comments about the captured position have to be rewritten as well.

A test should pin several things down. It should fire a success response after replacing the list through setList with a reordered list and assert that the toast names the tapped technician and that only that uid's row is gone. It should check that a second dealWith for the same bean before the answer sends nothing. It should check that buttons are disabled while pending and enabled after success with an error status, after a parse failure, and after onFailure. It should check that the dialog stays shown until the last of two overlapping answers arrives. Finally, it should check that dealWith with an out-of-range position does nothing.

@@ -32,7 +32,9 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -41,6 +43,8 @@
 	ViewHolder viewHolder;
 	private List<ShopOrTechnician> list;
 	private AlertDialog dlg;
+	// uids of technicians whose decision has been sent but not answered yet
+	private Set<String> pendingUids = new HashSet<String>();
 
 	/**
 	 * The context must be an Activity, because it is cast to build the progress dialog.
@@ -89,8 +93,13 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// bean只在getview方法中适用
+		// bean is captured by the listeners below, so a decision always refers to this record
+		// even if the list shifts or is replaced before the server answers
 		final ShopOrTechnician bean = list.get(position);
+		// While a decision for this technician is in flight its buttons stay disabled
+		boolean pending = pendingUids.contains(bean.getUid() + "");
+		viewHolder.btn_cancel.setEnabled(!pending);
+		viewHolder.btn_ok.setEnabled(!pending);
 		
 		viewHolder.tv_tip.setText(bean.getName() + "申请加入您的美容店");
 		//拒绝
@@ -98,7 +107,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				dealWith(position,"1");
+				dealWith(bean, "1");
 			}
 		});
 		//同意
@@ -106,7 +115,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				dealWith(position,"2");
+				dealWith(bean, "2");
 			}
 		});
 		//查看详情
@@ -123,13 +132,32 @@
 	}
 	
 	/**
-	 * Sends the decision for the request at position; type is the status string, "1" from the
-	 * reject button and "2" from the accept button.
-	 */
-	public void dealWith(final int position, final String type){
+	 * Sends the decision for the request currently at position; kept for callers that still
+	 * address rows by index. Positions outside the list are ignored.
+	 */
+	public void dealWith(int position, String type){
+		if (list == null || position < 0 || position >= list.size()) {
+			return;
+		}
+		dealWith(list.get(position), type);
+	}
+
+	/**
+	 * Sends the decision for the given request; type is the status string, "1" from the
+	 * reject button and "2" from the accept button. A second decision for a technician whose
+	 * previous one is still unanswered is ignored.
+	 */
+	public void dealWith(final ShopOrTechnician bean, final String type){
+		final String uid = bean.getUid() + "";
+		final String name = bean.getName();
+		if (!pendingUids.add(uid)) {
+			return;
+		}
+		// Disable this technician's buttons until the server answers
+		notifyDataSetChanged();
 		dlg.show();
 		RequestParams params = new RequestParams();
-		params.addBodyParameter("userId", list.get(position).getUid() + "");
+		params.addBodyParameter("userId", uid);
 		params.addBodyParameter("storeId", BaseActivity.user.uid);
 		//拒绝 status=1,同意 status=2,移除 status=0
 		params.addBodyParameter("status", type);
@@ -141,23 +169,22 @@
 					@Override
 					public void onSuccess(
 							ResponseInfo<String> responseInfo) {
-						dlg.dismiss();
+						finishRequest(uid);
 						try {
 							JSONObject jsonObject = new JSONObject(responseInfo.result);
 							//请求成功
 					        if(jsonObject.getString("status").equals("10001")){
-					        	// The message reads the name before the row is removed, since
-					        	// after list.remove the same index would point to another request;
+					        	// The message uses the name read when the decision was sent, so it
+					        	// names the right technician however the list changed meanwhile;
 					        	// any type other than "2" is reported as a rejection.
-					        	String result = "拒绝了" + list.get(position).getName() + "的加入申请";
+					        	String result = "拒绝了" + name + "的加入申请";
 					        	if(type.equals("2")){
-					        		result = "同意了" + list.get(position).getName() + "的加入申请";
+					        		result = "同意了" + name + "的加入申请";
 					        	}
 							 	Toast.makeText(context, result, Toast.LENGTH_SHORT).show();
-								// The row is dropped only after the server reports success, using
-								// the position captured when the button was bound.
-								list.remove(position);
-					        	notifyDataSetChanged();
+								// The row is dropped only after the server reports success, looked
+								// up by uid in the list the adapter holds now.
+								removeRequest(uid);
 							}else {
 								// Otherwise the server's msg is shown when non-empty; a missing
 								// msg or an unparsable body throws and is only printed.
@@ -169,14 +196,44 @@
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
+						// Redraw in every case: removes the handled row or re-enables its buttons
+						notifyDataSetChanged();
 					}
 					 @Override
 	                    public void onFailure(HttpException error, String msg) {
 						 // A failed request just closes the spinner and keeps the row, so the
 						 // buttons can be used again.
-						 dlg.dismiss();
+						 finishRequest(uid);
+						 notifyDataSetChanged();
 	                    }
 				});
+	}
+
+	/**
+	 * Marks the decision for uid as answered and closes the progress dialog once no other
+	 * decision is still waiting.
+	 */
+	private void finishRequest(String uid) {
+		pendingUids.remove(uid);
+		if (pendingUids.isEmpty()) {
+			dlg.dismiss();
+		}
+	}
+
+	/**
+	 * Drops every row of the current list that belongs to the technician with this uid. The
+	 * list is searched when the answer arrives, so rows that moved or a list replaced through
+	 * setList in the meantime are handled; if the row is gone already nothing is removed.
+	 */
+	private void removeRequest(String uid) {
+		if (list == null) {
+			return;
+		}
+		for (int i = list.size() - 1; i >= 0; i--) {
+			if (uid.equals(list.get(i).getUid() + "")) {
+				list.remove(i);
+			}
+		}
 	}
 
 	class ViewHolder {
